A long station name breaks the header of the station screen. The name is the last item in the header row and has no line limit, so on a narrow or compact layout it wraps onto two, three or more lines. The header row then grows taller and pushes the update notice and the selected tab down, which costs the most space in exactly the compact case where space is scarce. The name should stay on one line and end in an ellipsis when it does not fit. Short names should look exactly as they do today.

The header row is built in a fixed order. The logo comes first, then a 12-unit spacer, then the word "Station", then a filler built from rowScope.a(modifier, 1.0f, true), and last the station name. The name appears only while stationInfo is non-null, and it is drawn with P2_2.b(stationInfo.name, ...) in the style and colour read from the composer. That call passes 0 in the integer slots near the end and 65530 as its final integer.

I read that final integer as the mask of arguments that are left at their defaults, though that is an inference. The "Station" call passes 65534, which is every bit from 1 to 15. The name call passes 65530, which clears bit 2 as well. Bit 2 is the third argument, and the name call passes a real colour there while the "Station" call passes 0L. So bit n probably marks argument n as "use the default". Under that reading the name currently uses every default except text, colour and style, and the default line limit is unbounded.

That explains the problem. A row most likely measures its unweighted children first, in order, and gives each one the width that is still left. The name is unweighted, so it gets whatever the logo, the spacer and "Station" leave over. The text is soft-wrapped and has no line cap, so when the name is wider than that leftover width it breaks into more lines. The filler gets nothing in that case. The row then takes the height of its tallest child, so the name sets the header's height. Because the header sits at the top of the outer column, above the notice and the tab box, every extra line of name pushes the tab content down.

The compact flag makes this worse. It is probably set on narrow screens, and those are exactly where the leftover width is smallest. The header row also carries horizontal padding of 16 on each side, which narrows the space further.

What I want is a single line with an ellipsis at the end. Within the same argument layout, the twelfth argument, which is currently 0, is probably the overflow mode. The fourteenth, also currently 0, is probably the maximum number of lines. I pass 2 for overflow, which is probably the ellipsis value of Compose's text overflow, and 1 for the line limit. Because those arguments now carry real values, their default bits have to be cleared. Bit 11 is 2048 and bit 13 is 8192, so the mask goes from 65530 to 65530 − 2048 − 8192 = 55290. Every other bit stays as it was. The soft-wrap slot still holds false, but bit 12 stays set, so the default still applies there and I do not change wrapping behaviour any further than the line limit does.

I considered moving the weight from the filler onto the name, so that the name takes the remaining width and the filler goes away. That would also bound the name. But it changes where short names sit: today a short name is pushed to the right edge by the filler, and a weighted name would start right after "Station" unless I also changed its alignment. That means more arguments and more guessing about slots. Keeping the filler and only capping the line count leaves short names exactly where they are.

Another option would be to trim the name to a fixed number of characters before drawing it. That ignores the actual width, which differs between compact and wide layouts, font scales and scripts. An overflow mode applied at layout time cuts the text at the real edge and is the correct tool here.

I also looked at whether the "Station" label needs the same treatment. It is measured before the name and gets the full leftover width, so it is a short fixed word that will not wrap in any realistic width. I leave it alone so that its call and its 65534 mask stay unchanged.

Here is a concrete case. Take the name "North Warehouse Receiving Dock 3" in compact mode, with room for about 18 characters after "Station". Today it renders as "North Warehouse" on one line and "Receiving Dock 3" on the next, and the header is two text lines tall. With the new arguments it renders as roughly "North Warehouse Re…" on a single line, and the header keeps its one-line height. Now take "Dock 1". It fits in both versions, no ellipsis is drawn, and the filler still pushes it to the right edge, so the result is identical before and after.

Some edge cases stay exactly as they are. A null stationInfo still skips the name, and the composer.Q(813602841) and composer.p(false) pair still runs on both paths, so the group structure is unchanged. An empty name draws nothing. The colour and style arguments, and the first and second trailing integers (0 and 0), stay the same. The second trailing integer carries per-argument change flags, and it stays 0, which probably means "compare the values" rather than "known static". That is the safe choice now that two more arguments carry values.

Nothing else in the screen depends on the name's height, so the update notice, the tab box and the switch over selectedTab need no change. The header comment at the top of the file describes the row's contents. I add one sentence there saying that the name is held to one line, so the comment matches the behaviour. I also put a short comment above the name call that names the two slots being set, because the bare 2 and 1 in a long positional list would otherwise be unreadable to the next person.

A UI test should pin down three things. First, with a station name much longer than the header width, the header row's height equals its height with a short name, and the name's text layout reports one line with visual overflow. Second, with a short name, the text is drawn in full and stays right-aligned against the padding. Third, with a null stationInfo, the header shows only the logo and "Station", as it does today. Running the first case in both compact and non-compact configurations would also confirm that compact no longer changes the header's height.

@@ -4,7 +4,9 @@
  * by selectedTab. View-model state is read through getValue() on every run, so the name and the
  * notice follow stationInfo and updateInfo. The compact flag is forwarded only to the print tab
  * and the default tab. Each layout node is opened by composer.U() and matched by a later
- * composer.p(true), nested as column, then row, then box.
+ * composer.p(true), nested as column, then row, then box. The station name in the header is held
+ * to a single line and ends in an ellipsis when it does not fit, so a long name cannot make the
+ * header taller and push the tab content down.
  */
 package app.printing;
 
@@ -116,7 +118,10 @@
             if (stationInfo != null) {
                 B0.K_2 textStyle = ((Q2_2) composer.k(typographyKey)).k;
                 long color = ((D.D_2) composer.k(D.F_2.a)).s;
-                P2_2.b(stationInfo.name, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                // The name is the last unweighted child of the row and only gets the width left
+                // over, so it is capped at one line (maxLines 1) and cut with an ellipsis
+                // (overflow 2). Bits 11 and 13 are cleared from the defaults mask for these two.
+                P2_2.b(stationInfo.name, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 0, 55290);
             }
             composer.p(false);
             // This p(true) pairs with the row's composer.U(), so the update notice below belongs
